Once the user pans or zooms the trace map, the only way back is the "locationCenter" refresh, which centres on the truck alone. Nothing restores the first overview that frames the load and unload points, the truck and the whole history track. The Flutter page should be able to send a refresh with methodName "showAllTrace" to bring that overview back, using the same framing as when the map first loads. If it arrives before the trace has been drawn, it should be ignored quietly.

Right now `initData` builds a local `pointsList` and passes it straight to `mMapView.newLatLngBoundsRect`. That list holds the load points, unload points, car position and history track, and the call uses three 140dp paddings and one 340dp padding. When the method returns, the list is gone. `onRefresh` only recognises "locationCenter", which calls `localCenter` and moves the camera to `carLocation`. So after the first framing there is nothing that can frame the whole trace again. The page can go to the truck, but it cannot get the overview back.

The fix is to keep the collected points after `initData` finishes and to reuse the same bounds call on request. I will add a field `tracePoints` that starts as an empty list, and `initData` will assign its `pointsList` to it. The framing call moves into a small private helper, `fitTraceBounds`. `initData` calls it in the same place it calls `newLatLngBoundsRect` today, so the first framing uses the same points and paddings and stays in the same order relative to `addWave`. The public `showAllTrace` does the same framing for later requests. `onRefresh` gets a second branch for the "showAllTrace" method name.

The file already has an unused `centerLocation(List<MBLatLng>)` that also calls `newLatLngBoundsRect`, but its paddings are 100, 100, 200 and 360 dp. If I reused it, the overview would not match the first framing. I leave it as it is and do not route the new request through it. Having one helper for both the initial framing and the on-demand framing keeps the two identical, so the paddings cannot drift apart later.

The request can arrive early. Before `initView` runs, `mMapView` is null, for example while the plugin is still loading asynchronously or after the load failed. Between `initView` and the map-loaded callback, `mMapView` exists but `initData` has not collected anything yet. Both cases should do nothing, so `showAllTrace` returns when `mMapView` is null or `tracePoints` is empty. The field starts as an empty list rather than null, so that check is safe. `initData` keeps calling the helper without the emptiness check, so the first load behaves exactly as it does today even when the bean has no cargo or position data. In that case `tracePoints` ends up empty and later overview requests are ignored, which matches having nothing to frame.

Only non-null points go into `pointsList`. `carLocation` is added right after `addLocationInfo` assigns it, and the load, unload and track points are all freshly built `MBLatLng` objects. So the stored list has the same contents the first framing used. The list is not changed after `initData` assigns it, so holding a reference to it is enough and no copy is needed.

`onRefresh` still handles "locationCenter" first and unchanged. Any other or missing method name still falls through and is ignored, so existing callers see no difference. The constructor signature used by the view creator does not change. The comment on `onRefresh` says only "locationCenter" is handled, which becomes false, so I will reword it. The padding comment moves to the helper.

For example, take a trace with two start cities, one end city, a current position and a five-point track. Today, a refresh with methodName "showAllTrace" does nothing, and the camera stays wherever the user left it. With the new code, the same refresh frames all nine points with paddings of 140, 140, 140 and 340 dp, which is the same view the map opened with. If the same refresh arrives while the map plugin is still loading, `mMapView` is null and the call returns without touching anything. That is the same as today, except that now it is deliberate.

A test should check three things. After the map-loaded callback, a "showAllTrace" refresh calls `newLatLngBoundsRect` with the same point list and paddings as the initial call. A "showAllTrace" refresh before the map is created, or before `initData`, makes no map call. A "locationCenter" refresh still only animates to `carLocation`.

@@ -84,6 +84,12 @@
     private MBLatLng carLocation;
 
     private ISmotthMoveMarker iSmotthMoveMarker;
+
+    /**
+     * Every coordinate drawn by initData (load and unload points, car and history track); kept so
+     * the whole trace can be framed again on request. Empty until the map has loaded.
+     */
+    private List<MBLatLng> tracePoints = new ArrayList<>();
 
 
     public TraceDetailMapView(Context context, Map params) {
@@ -173,9 +179,9 @@
                 pointsList.addAll(routePoints);
             }
         }
-        // Frames all collected points, using three paddings of 140dp and one of 340dp converted to
-        // pixels for this screen.
-        mMapView.newLatLngBoundsRect(ScreenUtil.dp2px(mContext, 140), ScreenUtil.dp2px(mContext, 140), ScreenUtil.dp2px(mContext, 140), ScreenUtil.dp2px(mContext, 340), pointsList);
+        // Keeps the collected points so a later overview request frames exactly the same trace.
+        tracePoints = pointsList;
+        fitTraceBounds();
         addWave(params);
     }
 
@@ -197,6 +203,22 @@
         MBCameraUpdate mbCameraUpdate = MBCameraUpdate.build();
         mbCameraUpdate.setTarget(carLocation);
         mMapView.animateCamera(mbCameraUpdate);
+    }
+
+    //全览按钮点击
+    public void showAllTrace() {
+        // Before the map exists, or before initData has collected any point, there is nothing to
+        // frame, so the call is ignored.
+        if (mMapView == null || tracePoints.isEmpty()) {
+            return;
+        }
+        fitTraceBounds();
+    }
+
+    private void fitTraceBounds() {
+        // Frames all collected points, using three paddings of 140dp and one of 340dp converted to
+        // pixels for this screen.
+        mMapView.newLatLngBoundsRect(ScreenUtil.dp2px(mContext, 140), ScreenUtil.dp2px(mContext, 140), ScreenUtil.dp2px(mContext, 140), ScreenUtil.dp2px(mContext, 340), tracePoints);
     }
 
 
@@ -486,10 +508,13 @@
 
     @Override
     public void onRefresh(PlatformViewManager.PlatformViewOwner owner, Map<?, ?> params) {
-        // Only the "locationCenter" method name is handled; a missing or different methodName
-        // falls through and is ignored.
-        if ("locationCenter".equals((String) params.get("methodName"))) {
+        // "locationCenter" centres on the car and "showAllTrace" frames the whole trace again; a
+        // missing or different methodName falls through and is ignored.
+        String methodName = (String) params.get("methodName");
+        if ("locationCenter".equals(methodName)) {
             localCenter();
+        } else if ("showAllTrace".equals(methodName)) {
+            showAllTrace();
         }
     }
 
